A page in the gold member pager is all or nothing. If the score info or member info for a member is missing, or any single part of the page fails to fill in, the exception is only logged and the user swipes to an empty page, although the goods, the photo or the award image may be perfectly usable. We want every member to get a page that shows whatever is available: a nickname without a record if the score is missing, the default profile picture and a blank name line if the member info is missing, and no goods text or detail button if those parts fail. Pages with complete data must look as they do today.

The method that builds a page inflates the layout and then does everything else inside a single try block: finding the views, reading the member, filling each part and, as the very last step, calling container.addView. The catch at the bottom logs the exception and the method returns the view regardless. So the page view reaches the container only if every step before it succeeds.

That ordering is the cause of the problem. ViewPager takes the returned object as the page, but nothing is attached for it, so the user sees an empty slot. The page is counted and can be swiped to, yet it has no content and no hint of what went wrong. The only trace is a debug log line carrying the exception's text.

Several inputs can trigger this. ClubRoundMemberScoreInfo.get and ClubRoundMemberInfo.get are looked up by event id and member id, and they probably return null when no such record is stored locally; the results are used without a check. The award is null until setAward is called, which matters for a member with no effect of its own. There is also a local named date, which calls getName on the record unit purely to fill a variable that is never used afterwards, so a missing unit costs the whole page for no benefit at all.

Take a member with the nickname "abcdefg", a photo, and no score info. Today the nickname is shortened to "abcd...", then reading the score type from a null score info throws, the catch logs it, and addView never runs. The user sees nothing, although the nickname and the photo are both known. With the new code the name line first receives "abcd...", the missing score info is logged, and the name part stops there. The photo and the detail button are then filled as usual, and the page is added.

Take another member who has goods set to "Golf balls" but no member info. At present the goods text is set on a view that is then thrown away, because the nickname cannot be read from null. Afterwards the page shows the goods line, an empty name line and the default profile drawable. If the member has an award image, the detail button is there as well.

The way I want to solve this is to give each part of the page its own method and its own try block: effect, goods, name, photo and detail button. The page method then reads as a short sequence that reads the member, looks up the member info, fills the five parts and adds the view. Because each part handles its own failure, addView no longer depends on any of them succeeding.

A smaller alternative is to move addView into a finally block, or simply ahead of the filling. That would get the view attached, but the first failure would still skip everything after it. A missing score info would leave the photo and the detail button untouched, in whatever state the layout file gives them, and a detail button that was never bound might even be visible with no click handler. Null checks on the two lookups alone would cover the likeliest cases but leave the all-or-nothing structure in place for the next one.

Each part therefore needs a defined fallback rather than merely a swallowed exception. A failed goods line goes INVISIBLE, which is the state the present code already uses for empty goods. A failed detail button goes GONE, the same state as for a member without an award image. A photo that cannot be loaded becomes dft_bg_profile, which is already passed as the drawable to the image helper. The effect simply stays without an image. None of these states is new to the screen's design.

The name line has two levels. It is cleared first, so any sample text in the layout cannot appear under a real member. Then the shortened nickname is set by itself, and only after that is the record worked out and the formatted two-argument text put over it. If the score info is missing I keep the nickname alone instead of falling back to the detailed record. Which of the two records applies depends on the score type, and without it a guess could print the wrong kind of result beneath an award winner's name.

Dropping the date local belongs to the same purpose. Once it is gone, a member whose record unit is null no longer fails at that point. The existing rule says the simple record is used only for the Simple score type with a unit other than non, and null is indeed other than non, so such a member gets the simple record, or the detailed one for any other score type. If producing that record fails in turn, the nickname remains on its own.

The member info is needed by both the name and the photo, so I look it up once and hand it to both. The lookup has its own small method, which logs and yields null on failure. That keeps it to one query per page as now, and it means the two consumers have a single condition to test. The score info matters only to the name, so its lookup moves into that part.

Three things move out of the protected area: finding the views, reading the member from the list and the addView call. ViewPager asks only for positions below getCount, which is the size of that same list, so an out-of-range read would be a plain programming error and need not be hidden. Adding a freshly inflated view that has no parent should not fail either. I still keep addView after the filling, so the image helper sees the views in the same situation as today, in case it depends on that.

For callers, the constructor, setAward and the click listener keep their signatures. RoundResultAdapter sets the award straight after constructing the adapter, and RoundResultPreAdapter does the same but passes a null listener, which the detail button already tolerates at click time. What does change is that a tap can now come from a page that used to be empty, with the position that page was built for. The listener's handling of such a member still has to be checked, although it probably works from the award image alone.

Tests should pin down the page for complete data first: same name text, goods, photo call and button visibility as before. Then come the partial cases, one missing piece at a time: no score info gives "abcd..." alone for "abcdefg"; no member info gives an empty name and the default drawable while the goods stay; a null record unit still yields a record; and a member without its own effect on an adapter with no award still gets a page. Every one of them should assert that the returned view is a child of the container, since that is the property missing today.

@@ -5,6 +5,8 @@
  * image, an optional goods line, a shortened nickname with a record string, a profile photo and a
  * detail button. setAward supplies the fallback effect for members without their own, and the
  * detail button passes the page position to the listener set through setOnSliderItemClickListener.
+ * The parts of a page are filled independently: when the data of one part is missing or broken,
+ * that part takes its fallback state and the rest of the page is still shown.
  */
 package com.teldetor.app.adapter;
 
@@ -43,7 +45,7 @@
     private List<ClubRoundAwardMemberVo> members = new ArrayList<>();
     /**
      * Award whose effect is used when a member has none of its own; stays null until setAward is
-     * called.
+     * called, and a page built for such a member before that goes without an effect image.
      */
     private ClubRoundAwardVo award;
     private LayoutInflater inflater;
@@ -70,16 +72,29 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View itemView = inflater.inflate(R.layout.item_award_view_gold_member, container, false);
 
-        // Any exception thrown while filling the page is caught and only logged. container.addView
-        // is the last step inside the try, so a page that fails is returned without being added to
-        // the container.
-        try {
-            CircleImageView photo = (CircleImageView) itemView.findViewById(R.id.img_profile);
-            ImageView imgEffect = (ImageView) itemView.findViewById(R.id.img_effect);
-            TextView tvName = (TextView) itemView.findViewById(R.id.nickname);
-            TextView tvGoods = (TextView) itemView.findViewById(R.id.goods);
-            ImageView btnDetail = (ImageView) itemView.findViewById(R.id.btn_more);
-            ClubRoundAwardMemberVo m = members.get(position);
+        ClubRoundAwardMemberVo m = members.get(position);
+        ClubRoundMemberInfo memInfo = findMemberInfo(m);
+
+        // Each part catches and logs its own failure, so the page always reaches the container, at
+        // worst with some parts in their fallback state.
+        bindEffect(itemView, m);
+        bindGoods(itemView, m);
+        bindName(itemView, m, memInfo);
+        bindPhoto(itemView, memInfo);
+        bindDetailButton(itemView, m, position);
+
+        container.addView(itemView);
+
+        return itemView;
+    }
+
+    /**
+     * Loads the effect image of the member or, failing that, of the award. On failure the page
+     * stays without an effect image.
+     */
+    private void bindEffect(View itemView, ClubRoundAwardMemberVo m) {
+        ImageView imgEffect = (ImageView) itemView.findViewById(R.id.img_effect);
+        try {
             AwardEffectImageVo vo;
             // The member's own effect takes precedence over the award's effect
             if(m.getCramEffect() != null)
@@ -102,7 +117,17 @@
                     }
                 }
             });
-
+        } catch (Exception ex) {
+            AppLogger.logDebug(ex.toString());
+        }
+    }
+
+    /**
+     * Fills the goods line. On failure the line is hidden like that of a member without goods.
+     */
+    private void bindGoods(View itemView, ClubRoundAwardMemberVo m) {
+        TextView tvGoods = (TextView) itemView.findViewById(R.id.goods);
+        try {
             // Null, empty or whitespace-only goods hide the line with INVISIBLE, so it still keeps
             // its layout space; otherwise the goods text is inserted into the award goods format
             // string.
@@ -115,14 +140,53 @@
                         m.getCramGoods() != null ? m.getCramGoods() : ""));
                 tvGoods.setSelected(true);
             }
-
-            ClubRoundMemberScoreInfo scoreInfo = ClubRoundMemberScoreInfo.get(eventId, m.getCrcmId());
+        } catch (Exception ex) {
+            tvGoods.setVisibility(View.INVISIBLE);
+            AppLogger.logDebug(ex.toString());
+        }
+    }
+
+    /**
+     * Looks up the member info shared by the name line and the photo; null when there is none or
+     * the lookup fails.
+     */
+    private ClubRoundMemberInfo findMemberInfo(ClubRoundAwardMemberVo m) {
+        try {
             ClubRoundMemberInfo memInfo = ClubRoundMemberInfo.get(eventId, m.getCrcmId());
+            if (memInfo == null) {
+                AppLogger.logDebug("No member info for event " + eventId + ", member " + m.getCrcmId());
+            }
+            return memInfo;
+        } catch (Exception ex) {
+            AppLogger.logDebug(ex.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Fills the name line with the nickname and the record. Without a usable record the nickname
+     * is shown alone, and without member info the line is empty.
+     */
+    private void bindName(View itemView, ClubRoundAwardMemberVo m, ClubRoundMemberInfo memInfo) {
+        TextView tvName = (TextView) itemView.findViewById(R.id.nickname);
+        tvName.setText("");
+        if (memInfo == null) {
+            return;
+        }
+        try {
             // Nicknames longer than four characters are cut to their first four plus an ellipsis,
             // so "abcdefg" becomes "abcd..."; names of four characters or fewer are shown
             // unchanged.
             String nickname =  memInfo.getCrcmNickname().length() > 4 ? memInfo.getCrcmNickname().substring(0, 4) + "..." : memInfo.getCrcmNickname();
-            String date = m.getCramRecodeUnitEnum().getName() != null ? m.getCramRecodeUnitEnum().getName() : "";
+            // The nickname stands alone until the record is known, and stays that way when the
+            // score info is missing or the record cannot be produced.
+            tvName.setText(nickname);
+
+            ClubRoundMemberScoreInfo scoreInfo = ClubRoundMemberScoreInfo.get(eventId, m.getCrcmId());
+            if (scoreInfo == null) {
+                AppLogger.logDebug("No score info for event " + eventId + ", member " + m.getCrcmId());
+                return;
+            }
             // The simple record is used only when the score type is Simple and the record unit is
             // not non; every other combination shows the detailed record. Both go into the same
             // two-argument format after the nickname.
@@ -137,12 +201,38 @@
                         nickname,
                         m.getDetailRecode()));
             }
-
+        } catch (Exception ex) {
+            AppLogger.logDebug(ex.toString());
+        }
+    }
+
+    /**
+     * Loads the profile photo. Without member info, or on failure, the default profile image is
+     * shown.
+     */
+    private void bindPhoto(View itemView, ClubRoundMemberInfo memInfo) {
+        CircleImageView photo = (CircleImageView) itemView.findViewById(R.id.img_profile);
+        if (memInfo == null) {
+            photo.setImageResource(R.drawable.dft_bg_profile);
+            return;
+        }
+        try {
             ImageHelper.loadImagePlaceholderResized(photo,
                     memInfo.getMemPhoto(),
                     ImageHelper.ImageType.profile,
                     R.drawable.dft_bg_profile);
-
+        } catch (Exception ex) {
+            photo.setImageResource(R.drawable.dft_bg_profile);
+            AppLogger.logDebug(ex.toString());
+        }
+    }
+
+    /**
+     * Shows or hides the detail button and forwards its clicks. On failure the button is hidden.
+     */
+    private void bindDetailButton(View itemView, ClubRoundAwardMemberVo m, int position) {
+        ImageView btnDetail = (ImageView) itemView.findViewById(R.id.btn_more);
+        try {
             // The detail button appears only when the member has an award image.
             if (m.getCramImage() == null) {
                 btnDetail.setVisibility(View.GONE);
@@ -160,13 +250,10 @@
                     }
                 }
             });
-
-            container.addView(itemView);
-        } catch (Exception ex) {
-            AppLogger.logDebug(ex.toString());
-        }
-
-        return itemView;
+        } catch (Exception ex) {
+            btnDetail.setVisibility(View.GONE);
+            AppLogger.logDebug(ex.toString());
+        }
     }
 
     @Override
